When the adapter is set up or used wrongly today, it fails far from the cause. A hosting screen that does not implement the click listener gets a bare ClassCastException. A null context only shows up later, as a NullPointerException on the first tap. A row with fewer than two columns throws a generic index error that names neither the row nor the label column. Taps that arrive while a row has no position reach the listener as -1. Each failure should happen where the mistake is and say what went wrong, and taps without a usable position should not reach the listener.

The adapter does three things that can go wrong. It takes its listener from the context passed to the constructor. It reads column 1 of each row in onBindViewHolder. It forwards taps from the ViewHolder's onClick. None of these checks its input, so every failure shows up as whatever exception the runtime happens to throw, usually somewhere else.

In the constructor, the cast to TransferAdapter.ItemClickListener throws a ClassCastException. Its message names the two types but not the remedy. With a null context the cast succeeds and stores null. Nothing then fails until the user taps a row, when onClick calls the null listener and throws a NullPointerException far from the line that built the adapter. A null detailsList behaves the same way: it is stored silently and only breaks when getItemCount runs. I want all three caught in the constructor. A non-implementing context should still throw ClassCastException, so code that expects that type sees no difference, but the message should name the concrete class and say it must implement TransferAdapter.ItemClickListener. A null context and a null list become IllegalArgumentException with a short message. This moves the null-context failure from the first tap to construction. Callers will notice that change, and it is the one I want. The two activities that build this adapter pass themselves as the context and implement the interface, so they are unaffected.

I prefer failing fast over falling back to a no-op listener. A silent fallback would make taps do nothing with no hint why, which is worse than today's crash. The interface is the only way this adapter reports taps, so a missing listener is a programming error, not a runtime condition to tolerate.

In onBindViewHolder, detailsList.get(position).get(1) assumes every inner list has at least two entries. A row that has only an id throws an IndexOutOfBoundsException from the inner list. Its message gives the index and size but not which adapter row it was, and nothing ties it to the label column. A null inner list throws a NullPointerException. I pull the row into a local and check both cases. A null row gives an IllegalStateException naming the position. A short row still gives an IndexOutOfBoundsException, the same type as today, but the message now carries the position, the actual column count and the fact that column 1 holds the label. For example, a row of "12" and "Guntur" shows "Guntur" before and after the change. A row holding only "12" at position 3 today fails with the list's generic index message. It will then fail with "Transfer row 3 has 1 column(s); column 1 is needed for the label". I keep throwing instead of showing a blank label, because a blank row would hide a data problem from whoever builds these lists.

The ViewHolder constructor looks up tv_component_name and casts it. If the shared rv_component_list layout ever loses that id, findViewById returns null and the failure surfaces later, inside onBindViewHolder, as a NullPointerException on setText. Since that layout is shared with other lists, an id drift is plausible. I check it when the holder is created and throw an IllegalStateException that names both the layout and the id, so the message points straight at the resource.

The tap path is the last part. onClick passes getAdapterPosition() straight through. As the comment there already says, that value can be NO_POSITION (-1) while the layout is changing, such as during a removal or a refresh. The listeners in the activities probably index their own lists with that position, and -1 would then throw inside the activity, with nothing connecting it back to the adapter. I read the position once. If it equals RecyclerView.NO_POSITION, I return without calling the listener, because such a tap has no row to report. Otherwise the listener receives the position as before. The comment about reading at tap time stays true and gains the note about dropped taps. The listener field in the holder can no longer be null, because the constructor now refuses a null context, so onClick needs no null check of its own.

The file header comment claims the constructor "casts the context". After the change it checks before casting and explains failures, and taps without a position are ignored. I rewrite that paragraph so it stays accurate. The comment above the constructor, which warns about the ClassCastException and the later NullPointerException, is replaced by one saying why the checks sit there.

Nothing else changes. getItemCount, getItemViewType, the interface signature and the field names all stay as they are. The other adapters that declare a TransferAdapter.ItemClickListener field only use the interface type, which keeps its name and method.

Tests should cover four things. First, constructing with a plain Context that does not implement the interface throws ClassCastException whose message contains the context's class name. Second, a null context and a null list each throw IllegalArgumentException at construction. Third, binding a one-column row throws IndexOutOfBoundsException mentioning the row position and "1 column(s)", and a two-column row still displays column 1. Fourth, a holder whose getAdapterPosition returns NO_POSITION does not invoke the listener, while a holder at position 0 does, with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one label per row, taken from column 1 of each inner list, in the shared component-list
- * layout, and reports row taps to the hosting context. The constructor casts the context to
- * ItemClickListener, and each ViewHolder receives that listener when it is created. A tap calls
- * the listener with the tapped view and the row's current adapter position.
+ * layout, and reports row taps to the hosting context. The constructor checks that the context
+ * implements ItemClickListener and that a list is given, failing with a message that names the
+ * problem, and each ViewHolder receives that listener when it is created. A tap calls the
+ * listener with the tapped view and the row's current adapter position; taps that arrive while
+ * the row has no position are ignored.
  */
 package com.ap.studentkits.adapter;
 
@@ -28,9 +30,19 @@
     private Context context;
 
     public TransferAdapter(Context context, ArrayList<ArrayList<String>> detailsList) {
-        // The cast throws ClassCastException at construction if the context does not implement
-        // TransferAdapter.ItemClickListener. A null context gives a null listener, which makes
-        // onClick throw NullPointerException because it calls the listener unchecked.
+        // Fail here, with a message naming the problem, rather than later in onClick or
+        // onBindViewHolder where the cause is harder to trace.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TransferAdapter needs a non-null context that implements TransferAdapter.ItemClickListener");
+        }
+        if (!(context instanceof TransferAdapter.ItemClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement TransferAdapter.ItemClickListener to receive row taps");
+        }
+        if (detailsList == null) {
+            throw new IllegalArgumentException("TransferAdapter needs a non-null details list");
+        }
         this.itemClickListener = (TransferAdapter.ItemClickListener) context;
         this.detailsList=detailsList;
     }
@@ -46,8 +58,16 @@
     @Override
     public void onBindViewHolder(TransferAdapter.ViewHolder holder, int position) {
 
-        // Only column 1 of the row is displayed.
-        holder.component_name.setText(detailsList.get(position).get(1));
+        // Only column 1 of the row is displayed, so each row needs at least two columns.
+        ArrayList<String> row = detailsList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Transfer row " + position + " is null");
+        }
+        if (row.size() < 2) {
+            throw new IndexOutOfBoundsException("Transfer row " + position + " has " + row.size()
+                    + " column(s); column 1 is needed for the label");
+        }
+        holder.component_name.setText(row.get(1));
 
     }
 
@@ -74,6 +94,10 @@
             super(itemView);
 
             component_name = (TextView) itemView.findViewById(R.id.tv_component_name);
+            if (component_name == null) {
+                throw new IllegalStateException(
+                        "rv_component_list has no TextView with id tv_component_name");
+            }
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
 
@@ -82,8 +106,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects moves made since binding. It can be
-            // NO_POSITION (-1) during layout changes.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // NO_POSITION (-1) during layout changes; such taps have no row to report and are
+            // dropped so the listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
